Let callers write and read FRA DCT limit restriction state updates in a form that holds only the inherited attributes. Today the binary writer always puts enableFraPointGeneration at the end of the record, and the XML writer emits it whenever it is set. A reader that knows only the plain DCT limit attributes therefore has no matching form, and a plain binary record cannot be loaded as an FRA update.

The choice should be made per call, and the writer should report when a set value has been left out. Existing calls must keep their present output and results.

The binary side is where the need is plainest. marshall hands the object to the superclass and then, with no condition at all, passes getEnableFraPointGeneration() to the attribute marshaller. Every record this class produces therefore has one more item than the superclass alone would write, whatever the value holds.

The XML side is softer but has the same gap. toXml calls the superclass and then opens an enableFraPointGeneration node whenever the getter gives something other than null. A caller who wants only the inherited elements can get them today only by clearing the property on the object first, which means changing a domain object just to print it.

Reading has the mirror problem in binary. unmarshall creates a fresh FraDctLimitRestrictionStateUpdate and fills it through the protected overload, which reads the extra attribute after the superclass fields, as the comment in marshall also says. If the record ends where the superclass stops, that last read takes whatever follows in the stream, or runs off the end. Which of these happens depends on the stream class, but neither can be right.

Take an update whose enableFraPointGeneration is set to some BooleanUpdate. Under the present lines, marshall writes the superclass part followed by that BooleanUpdate, and toXml writes the inherited elements followed by an enableFraPointGeneration element. With the plain form requested, both stop after the superclass part and return true, so the caller knows a real instruction has not travelled. With the full form they write what they write today and return false.

Now take an update where the property is null. The present marshall still calls the attribute marshaller with null, which probably puts some null marker in the stream, so the record is still longer than a plain one. Under the plain form nothing is written at that point and the result is false, because nothing was lost. In XML the two forms come out identical for this object, since a null value never opened a node in the first place.

The simplest way to express the choice is a small nested enum with two constants, fra and dctLimit, passed as an extra argument. I prefer it to a boolean because a bare true at a call site says nothing about what is included, and the same value has to be understood by both writer and reader. Lower-case constants follow the way enableFraPointGeneration and its neighbours are already named as constants in this class.

Another route would be a second shared marshaller instance configured for the plain form. The constructor passes the type and two flags to the superclass, and I do not know whether building a second marshaller for the same class has side effects there, such as some registration by type. It would also need its own initialise call before use. A per-call argument avoids both questions and lets one caller serve two kinds of reader.

Telling callers to use the superclass marshaller directly is also tempting, since the plain form is exactly its output. That may work for writing, but on the way back it would presumably produce the superclass's own update type and not a FraDctLimitRestrictionStateUpdate. Here, super.marshall, super.toXml and super.unmarshall are within reach with the right value object, so this class is the natural place for the option.

I considered refusing to write the plain form when the property is set. That would make the XML option pointless, because the only objects it accepted would be those whose output is already free of the element. Dropping the value silently is worse, as an update without its FRA part means something different. Returning a boolean lets the caller ignore, report or reject the loss, and the Javadoc states what true means.

Existing callers must notice nothing. The three-argument marshall and toXml stay void overrides and delegate with fra, where the order of calls is unchanged: superclass first, then the cast, then the attribute. The two-argument unmarshall delegates with fra as well, and that path still goes through the protected overload, so a subclass that overrides it keeps being called. Only the dctLimit path goes straight to super.unmarshall.

For XML reading I add no variant. A document without the element is already acceptable, because a missing child simply means the setter is never called. fromXml therefore reads both forms as it stands, and I say so in its Javadoc so that nobody looks for a missing overload. In binary there are no element names to go by, so the reader has to be told which form to expect.

That leads to the main hazard: the form is not recorded in the stream. Writing a marker would alter the stored record, and a plain reader would not understand it, which defeats the purpose. Writer and reader have to agree beforehand, and the enum's comment says this outright. If the surrounding code writes a type tag before calling marshall, whoever uses the plain form must check that the tag suits the receiver as well; that still has to be checked at the point of use.

A few comments need to follow the behaviour. The field's Javadoc says it is used by all the reading and writing methods alike, which stops being true once a form skips it. The comment in marshall claims the attribute is always last in the record, which holds only where the form has it. The class header gets a sentence about the choice too.

Tests should pin down four things. An object with the property set, written in the dctLimit form, should give the same bytes as the superclass part alone and return true, and with null it should return false. Reading that record back in the dctLimit form should leave the next item in the stream unread and the property as the constructor left it. The XML in that form should have no enableFraPointGeneration element, and fromXml should accept it. Finally, the old signatures and the explicit fra form should give identical output for both a set and a null property.

@@ -4,7 +4,9 @@
  * restriction-state marshalling. initialise must run first to build that attribute's marshaller.
  * In binary form the attribute comes after everything the superclass writes and is read back at
  * that same point. In XML it appears as a child element only when non-null, and fromXml passes
- * every other element name to the superclass.
+ * every other element name to the superclass. Callers can choose the dctLimit layout instead,
+ * which leaves the attribute out of either form for readers that know only the superclass
+ * attributes.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rs;
 
@@ -32,6 +34,22 @@
 
     protected FraDctLimitRestrictionStateUpdateMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * Which attributes a written update holds. The layout itself is not recorded in the output, so
+     * the writer and the reader of a binary record must agree on it beforehand.
+     */
+    public enum Layout {
+        /**
+         * Everything the superclass writes, followed by enableFraPointGeneration. The methods that
+         * take no layout use this one.
+         */
+        fra,
+        /**
+         * Only what the superclass writes, as for a plain DCT limit restriction state update.
+         */
+        dctLimit
     }
 
     /**
@@ -57,7 +75,7 @@
 
     /**
      * Null until initialise assigns it, and used by the binary and XML reading and writing methods
-     * alike.
+     * alike, except where the dctLimit layout leaves the attribute out.
      */
     public AttributeMarshaller<Attributes> _enableFraPointGeneration;
 
@@ -70,20 +88,52 @@
 
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-        // The superclass fields go first, so this attribute is always last in the binary record.
-        // unmarshall reads it last as well.
+        marshall(o, stream, context, Layout.fra);
+    }
+
+    /**
+     * Writes the binary record in the given layout. A record in the dctLimit layout must be read
+     * back with that same layout.
+     *
+     * @return true if enableFraPointGeneration was set but the layout left it out, so that the
+     *         record says less than the object
+     */
+    public boolean marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context, Layout layout) {
+        // The superclass fields go first, so this attribute is last in the binary record wherever
+        // the layout has it. unmarshall reads it last as well.
         super.marshall(o, stream, context);
         FraDctLimitRestrictionStateUpdate value = FraDctLimitRestrictionStateUpdate.class.cast(o);
+        if (layout == Layout.dctLimit) {
+            // Nothing is written in its place, not even for null: the record ends where the
+            // superclass stopped.
+            return value.getEnableFraPointGeneration() != null;
+        }
         _enableFraPointGeneration.marshall(value.getEnableFraPointGeneration(), stream, context);
+        return false;
     }
 
     @Override
     public FraDctLimitRestrictionStateUpdate unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        return unmarshall(stream, context, Layout.fra);
+    }
+
+    /**
+     * Reads a binary record that was written in the given layout. With the dctLimit layout
+     * setEnableFraPointGeneration is not called, and the stream is left just after the superclass
+     * fields.
+     */
+    public FraDctLimitRestrictionStateUpdate unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context,
+                                                        Layout layout) {
         FraDctLimitRestrictionStateUpdate value =
                 new FraDctLimitRestrictionStateUpdate();
-        // Fills the fresh instance through the protected overload, which a subclass can also call
-        // with its own type.
-        unmarshall(value, stream, context);
+        if (layout == Layout.dctLimit) {
+            // The record has no enableFraPointGeneration, so only the superclass part is read.
+            super.unmarshall(value, stream, context);
+        } else {
+            // Fills the fresh instance through the protected overload, which a subclass can also
+            // call with its own type.
+            unmarshall(value, stream, context);
+        }
         return value;
     }
 
@@ -97,8 +147,22 @@
 
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, stream, context, Layout.fra);
+    }
+
+    /**
+     * Writes the XML form in the given layout. The dctLimit layout never writes an
+     * enableFraPointGeneration element.
+     *
+     * @return true if enableFraPointGeneration was set but the layout left it out, so that the
+     *         XML says less than the object
+     */
+    public boolean toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Layout layout) {
         super.toXml(o, stream, context);
         FraDctLimitRestrictionStateUpdate value = FraDctLimitRestrictionStateUpdate.class.cast(o);
+        if (layout == Layout.dctLimit) {
+            return value.getEnableFraPointGeneration() != null;
+        }
         // A null value writes no element. On reading, a missing element leaves
         // setEnableFraPointGeneration uncalled.
         if (value.getEnableFraPointGeneration() != null) {
@@ -106,8 +170,13 @@
             _enableFraPointGeneration.toXml(value.getEnableFraPointGeneration(), stream, context);
             stream.endNode();
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Reads the XML of either layout. Elements are found by name, so one written in the dctLimit
+     * layout only lacks enableFraPointGeneration and needs no layout argument here.
+     */
     @Override
     public FraDctLimitRestrictionStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         FraDctLimitRestrictionStateUpdate value =
